A pending target that needs configuration only says that something is missing, not what. Let callers ask a checked target for the names of all mandatory properties it lacks, in definition order, so a configuration page can point the user at them. Status results must stay as they are.

Today examineTargetProps walks m_propDefs, and at the first non-optional definition with no property of the same name it sets the status to NEED_CONFIG and returns. The name it has just failed to find is dropped, and later definitions are never looked at. ConfigTargetView already fetches both the definitions and the properties from the target, so anyone who wants the missing names there would have to repeat this matching.

I prefer to let the existing loop finish and record each missing name, because the rule for "missing" then lives in one place and cannot drift from the status. A separate method that matches again would duplicate the nested loop. Setting the status more than once is harmless, since every pass stores the same two values. The names go into a list that starts out empty and is exposed through a getter, so a target that has not been checked reports no names.

Take mandatory "port", "sid" and "role" with only "port" in m_props. Under the present lines the status becomes NEED_CONFIG at "sid", the method returns, and "role" is never examined. With the change the status is the same and the list holds "sid" and "role", in that order. If all three are present, the status is untouched and the list is empty.

A repeated check must not pile up names, so each examination begins with a fresh list; a list handed out earlier is then left alone too. The status still never moves back to SUCCESS here, so after a second check the list can be empty while the status remains NEED_CONFIG; I keep that, as changing it would alter what callers get today. Matching is by name only, so a property stored with a null value still counts as present. Tests should pin down the two-name case and its order, an optional definition being left out, and a second check that does not duplicate names.

@@ -67,6 +67,10 @@
      * out the live vector, so callers share it.
      */
     private Vector<TargetProperty>    m_props        = new Vector<TargetProperty>();
+    /**
+     * Names of the mandatory properties found missing by the last examineTargetProps run.
+     */
+    private ArrayList<String> m_missingPropNames = new ArrayList<String>();
     
     /**
      * Created on the first addChild call; stays null for a target with no children.
@@ -281,13 +285,23 @@
 
 
     /**
-     * Goes through the mandatory definitions in order and stops at the first one with no property
-     * of the same name. For example, with mandatory "port" and "sid" and m_props holding only
-     * "port", the status becomes NEED_CONFIG when "sid" is checked.
+     * Names of the missing mandatory properties, in definition order, as of the last
+     * checkTargetProperties call; empty before the first one.
+     */
+    public ArrayList<String> getMissingPropNames()
+    {
+        return m_missingPropNames;
+    }
+
+    /**
+     * Goes through all mandatory definitions in order and records each one with no property of
+     * the same name. For example, with mandatory "port" and "sid" and m_props holding only
+     * "port", the status becomes NEED_CONFIG and "sid" is recorded as missing.
      */
     private void examineTargetProps()
     {       
                 
+        m_missingPropNames = new ArrayList<String>();
         int num1 = m_propDefs.size();
         
         for(int j =0; j< num1; j++)
@@ -313,7 +327,7 @@
                     m_targetStatusStr = DISC_STATUS_STR_NEED_CONFIG;
                     // This method only ever moves the status to NEED_CONFIG and never back to
                     // SUCCESS.
-                    return;  //just need to find one
+                    m_missingPropNames.add(ip.getName());  //go on, to list every missing one
                 }
             }
         }
